The beacon confirmation dialog is not tied to the life of the activity it is shown on. If that activity is destroyed while the dialog is open, for instance when the device is rotated or the system reclaims the screen, nothing closes the dialog and its window leaks. The user cannot back out of it either, so it is easily left open. The dialog should close by itself when its own activity goes away, and stay open when some other activity does. Both buttons and the returned dialog must keep working as they do today, and callers should need no changes.

The dialog is built with setCancelable(false), created and shown, and from then on only a button press closes it. Nothing in showSelectedBeaconDialog watches the activity that owns the window. If that activity is destroyed first, the dialog is still showing with its window attached to a dead host, which Android reports as a leaked window before tearing it down by force. Because back presses and outside touches do nothing here, the dialog tends to stay up until the user decides, which makes that overlap more likely than with an ordinary dialog.

The method does return the AlertDialog, so in principle a caller could dismiss it from its own onDestroy. In practice SelectActionBeaconManagerActivityViewModel calls it as a bare statement and drops the result, so nobody holds a reference to close. I could make every caller keep the dialog, but that spreads one rule over several classes and is easy to forget. The method that shows the window already has both the activity and the dialog, so it is the natural place to tie them together.

The parameter is a plain android.app.Activity, so I don't want to depend on a lifecycle owner that the host may or may not be. Application.ActivityLifecycleCallbacks works for any activity and is part of the platform. The destroyed callback is delivered from within the activity's onDestroy, before the platform checks for leftover windows, so dismissing there is early enough. The interface has several abstract methods, so a small private nested class with empty bodies for the unused ones keeps showSelectedBeaconDialog readable.

These callbacks report on every activity in the application, so the watcher has to compare the reported activity with its host by identity. Take a rotation with the dialog open, assuming the host is recreated on rotation, which depends on the manifest. Today the old activity is destroyed and the dialog still reports itself as showing. With the watcher, the destroyed activity is the host, so dismiss runs and the dialog is no longer showing. Now take a different activity being destroyed underneath while the dialog is up: the comparison fails and the dialog stays open, exactly as at present.

The watcher must not become a leak of its own, since the application would hold it, and through it the activity and the dialog. Normally it is unregistered from the dialog's dismiss listener. Both the Continue handler and the Cancel button end in a close of the dialog, and cancelling an Android dialog also dismisses it, so either path reaches that listener. A caller that sets its own dismiss listener on the returned dialog would replace mine, so the watcher also unregisters itself when the host is destroyed. Unregistering twice is harmless, and so is dismissing a dialog that is already closed.

Order matters at the start as well. I register only after dialog.show() has returned, because show can throw if the activity is already on its way out, and registering first would then leave a watcher behind with no dialog to dismiss it. I use dismiss rather than cancel in the destroyed callback because the user has not declined anything; a cancel listener set by a caller should not fire just because the screen went away.

I am deliberately not reopening the dialog on the recreated activity. That would need the selected item, title and trainee to be saved and restored, which belongs to the screen, not to this helper. A download already started by Continue is also left alone, because that handler closes the dialog right after execute and the watcher only concerns the window. The comment claiming that only the two buttons dismiss the dialog stops being true, so it needs rewording, and the header description should mention the new way of closing.

A test should show the dialog on an activity, destroy that activity and assert that isShowing() is false. A second should destroy an unrelated activity and assert that the dialog is still showing. A third should press Cancel, let the main looper drain because dismiss listeners are delivered by message, then destroy the host and check that nothing fails. It would also be worth pinning that a cancel listener on the returned dialog stays silent when the host is destroyed.

@@ -3,12 +3,15 @@
  * localised labels and the course, beacon and trainee texts. Continue starts
  * DownloadActionBeaconDataManagerAsync for the item's beacon id, reports to the view model of the
  * hosting SelectActionBeaconManagerActivity, and closes the dialog. Cancel only closes it.
+ * The dialog also closes by itself when the activity it is shown on is destroyed.
  */
 package uk.org.ixdetec.hfi.TraineeReinforcement;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,18 @@
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.selected_beacon_dialog, null);
         builder.setView(view);
 
-        // Back presses and outside touches cannot close the dialog, so only the two buttons
-        // dismiss it.
+        // Back presses and outside touches cannot close the dialog, so the user can only dismiss
+        // it with the two buttons.
         builder.setCancelable(false);
         final AlertDialog dialog = builder.create();
         // The dialog is shown before its views are filled in. The view inflated above is the
         // dialog's content, so the lookups below still reach the displayed widgets.
         dialog.show();
+
+        final Application application = activity.getApplication();
+        final DismissOnDestroy dismissOnDestroy = new DismissOnDestroy(activity, dialog);
+        application.registerActivityLifecycleCallbacks(dismissOnDestroy);
+        dialog.setOnDismissListener(d -> application.unregisterActivityLifecycleCallbacks(dismissOnDestroy));
 
         ButtonColorDark cancelButton = (ButtonColorDark) view.findViewById(R.id.btn_cancel);
         ButtonColorDark continueButton = (ButtonColorDark) view.findViewById(R.id.btn_continue);
@@ -67,4 +75,46 @@
         return dialog;
     }
 
+    /**
+     * Closes the dialog when its host activity is destroyed, so that the dialog's window does not
+     * outlive the activity it is attached to.
+     */
+    private static final class DismissOnDestroy implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        DismissOnDestroy(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the application, not only for the host.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
+
 }
